Removing stations from the marker manager leaves it in an inconsistent state. Removing an icon and its label drops each one separately, so when only one of them is found, or the label is stored at a different position, the icon list and the label list stop lining up. Removing or replacing a station entry also leaves the checked-entry reference pointing at an entry the manager no longer holds. The nearest-label references can likewise outlive the labels they point to. After any removal, the lists should still pair up, and every single reference should point only at something still stored.

The manager keeps station icons and their labels in two lists that `setStationMarker` fills in pairs, so position i in one list belongs with position i in the other. The class comment and the `setStationMarker` comment both say so, and the `setStationMarker` comment adds that this only holds while pairs are also removed together. `removeStationMarker` does not keep that promise. It calls `remove(Object)` on each list separately, and each call drops the first equal occurrence or silently does nothing. The two removals can hit different positions, or only one of them can take effect.

A concrete case: icons are [A, B] and labels are [a, b]. A caller asks to remove the pair (C, b), where C was never stored or was already taken out. Today the icon list stays [A, B] and the label list becomes [a]. From that point on, B has no label at its position, and any code that pairs icons and labels by index is wrong for every later station. The opposite case, where the icon is found and the label is not, leaves the label list one element longer and misaligned in the same way.

I want removal to work on the pair as one unit, located by position. The icon identifies the pair, so I look it up with `indexOf`. If the icon is not stored, I fall back to the label's position. If neither is stored, the call does nothing, which matches the old behaviour for an absent pair. Once I have the position, I remove that position from both lists with `remove(int)`. In the example above, C is not found, b is found at position 1, and both lists lose position 1, leaving [A] and [a]. That pairing is correct.

I thought about a stricter rule: remove only when the icon and the label are found at the same position, and otherwise do nothing. That would leave orphans in exactly the case this fix is meant to clean up, so I prefer the lookup by icon with the label as fallback. When a caller passes a correct pair, which is the normal case, both lookups agree and the result equals the old result. I also guard each `remove(int)` with a size check. The lists are handed out live through the getters, so outside code could already have made one list shorter. A guard keeps that from turning into an index exception.

The second problem lies in the single references. `nearestLabelMarker` and `checkNearestLabelMarker` are plain fields. Nothing clears them when the label they point to is removed, so they can keep a marker the manager has already forgotten. I do not assume these two markers always come from the label list. They may well be separate markers drawn elsewhere. So I clear a reference only when it equals a label that is actually being removed. A small private helper takes the removed label and nulls whichever of the two references matches it. `removeStationMarker` passes it the label taken from the list. `remvoeAllStationMarker` runs it over every stored label before clearing the lists. A nearest-label marker that was never in the list is left alone, as it is today.

The station entries have the same kind of gap. `checkedStationMarkerEntry` is meant to be one of the stored entries. However, `removeStationMarkerEntry` and `removeAllStationMarkerEntry` only touch the map, and `setStationMarkerEntry` uses `put` and ignores the entry it replaces. After removing the station with id "s1" while its entry E is checked, `getCheckedStationMarkerEntry` still returns E today, even though `getStationMarkerEntry("s1")` returns null. With the change, the checked reference becomes null in that case.

For single removals and replacements I use another private helper. It receives the entry that dropped out of the map, and it clears the checked reference only when three things hold: that entry is the checked one, it is not null, and the map no longer contains it as a value. The `containsValue` check covers two cases that a plain identity test would get wrong. The first is putting the very same entry again under its own id, where `put` returns that same object and it is still stored. The second is the same entry object being stored under a second id. In both cases the checked reference stays. `removeAllStationMarkerEntry` empties the map, so it can simply reset the checked reference to null.

For a replacement, I considered moving the checked reference to the new entry for the same station id instead of clearing it. The new entry is a different object, though, and probably has not been given whatever checked state the old one had. Silently treating it as checked could show a station as selected when its marker is not drawn that way. Clearing is the honest outcome. The caller can check the new entry again if it wants to.

Callers that already do the cleanup by hand keep working. The map module clears the entries and the station markers and then sets the checked entry and both nearest-label references to null itself. After my change some of those fields are already null by then, and setting null again is harmless. `setCheckedStationMarkerEntry`, `setNearestLabelMarker` and `setCheckNearestLabelMarker` keep accepting anything, including null. I only add a note on the checked setter explaining when the reference is dropped.

A few cases need care. A null icon or label passed to `removeStationMarker` still works, because `indexOf(null)` looks for a stored null. If the removed position lies past the end of the label list, the removed label is null and the helper does nothing. Duplicates still behave as they did: only the first occurrence is removed, found through the icon. Nothing changes in `setStationMarkerInVisible`. It walks each list independently, so it does not depend on the pairing, and the pairing is what this fix repairs.

The comments have to follow the code. The class header should say that removals keep the lists paired and that the single references are dropped when what they point to is removed. The `removeStationMarker` comment currently describes `remove(Object)` on each list, which will no longer be true, so I rewrite it. The `setStationMarkerEntry` comment gains a sentence about the checked reference.

Tests should pin down three things. First, removing (C, b) from [A, B] / [a, b] leaves [A] / [a], and removing (A, x) with x absent leaves [B] / [b]. Second, removing a pair whose label is the current nearest label makes `getNearestLabelMarker` return null, while an unrelated nearest-label marker survives `remvoeAllStationMarker`. Third, for entries: removing the checked station's id clears the checked entry; replacing it with a different entry clears it; putting the same entry again keeps it; and `removeAllStationMarkerEntry` always clears it. A test should also confirm that removing a pair that is absent from both lists changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Keeps the markers and entries of the stations currently drawn, so they can be found, hidden or
  * removed together. Icon markers and their labels sit in two lists that setStationMarker fills in
- * pairs. Station entries are keyed by station id, and single references hold the checked entry and
- * the two nearest-label markers. The getters hand out the live collections, so changes made
+ * pairs, and removeStationMarker takes a pair out at one position so the lists stay paired.
+ * Station entries are keyed by station id, and single references hold the checked entry and the
+ * two nearest-label markers. A single reference is dropped when the entry or label it points to
+ * is removed through this manager. The getters hand out the live collections, so changes made
  * through them affect this manager.
  */
 package com.autonavi.map.controller;
@@ -37,15 +39,39 @@
     }
 
     /**
-     * List.remove(Object) drops only the first equal occurrence of each marker, and a marker that
-     * is not present is ignored.
+     * Removes an icon together with the label stored at the same position, so the two lists stay
+     * parallel. The pair is found by the first occurrence of the icon; if the icon is not stored,
+     * it is found by the first occurrence of the label instead, and nothing is removed when
+     * neither is stored. A nearest-label reference that points at the removed label is cleared.
      */
     public void removeStationMarker(Marker stationMarker, Marker stationLabel) {
-        mStationImgMakerList.remove(stationMarker);
-        mStationLabelList.remove(stationLabel);
-    }
-
+        int index = mStationImgMakerList.indexOf(stationMarker);
+        if (index < 0) {
+            index = mStationLabelList.indexOf(stationLabel);
+        }
+        if (index < 0) {
+            return;
+        }
+
+        if (index < mStationImgMakerList.size()) {
+            mStationImgMakerList.remove(index);
+        }
+
+        Marker removedLabel = null;
+        if (index < mStationLabelList.size()) {
+            removedLabel = mStationLabelList.remove(index);
+        }
+        clearNearestLabelReferences(removedLabel);
+    }
+
+    /**
+     * Clears both lists. Nearest-label references that point at one of the stored labels are
+     * cleared as well; references to markers that were never stored are kept.
+     */
     public void remvoeAllStationMarker() {
+        for (Marker stationLabel : mStationLabelList) {
+            clearNearestLabelReferences(stationLabel);
+        }
         mStationLabelList.clear();
         mStationImgMakerList.clear();
     }
@@ -94,18 +120,25 @@
     }
 
     /**
-     * A second entry for the same station id replaces the first.
+     * A second entry for the same station id replaces the first. If the replaced entry was the
+     * checked one and is no longer stored, the checked entry is cleared.
      */
     public void setStationMarkerEntry(StationMarkerEntry stationMarkerEntry, String stationId) {
-        this.stationMarkerEntryList.put(stationId, stationMarkerEntry);
-    }
-
+        StationMarkerEntry replaced = this.stationMarkerEntryList.put(stationId, stationMarkerEntry);
+        clearCheckedEntryIfDropped(replaced);
+    }
+
+    /**
+     * Clears the checked entry too when it is the removed one and is no longer stored.
+     */
     public void removeStationMarkerEntry(String stationId) {
-        this.stationMarkerEntryList.remove(stationId);
+        StationMarkerEntry removed = this.stationMarkerEntryList.remove(stationId);
+        clearCheckedEntryIfDropped(removed);
     }
 
     public void removeAllStationMarkerEntry() {
         this.stationMarkerEntryList.clear();
+        this.checkedStationMarkerEntry = null;
 
     }
 
@@ -125,6 +158,9 @@
         return checkedStationMarkerEntry;
     }
 
+    /**
+     * The reference is cleared again when that entry is removed or replaced through this manager.
+     */
     public void setCheckedStationMarkerEntry(StationMarkerEntry checkedStationMarkerEntry) {
         this.checkedStationMarkerEntry = checkedStationMarkerEntry;
     }
@@ -146,6 +182,34 @@
         this.checkNearestLabelMarker = checkNearestLabelMarker;
     }
 
+    /**
+     * Drops the nearest-label references that point at a label which is being removed.
+     */
+    private void clearNearestLabelReferences(Marker removedLabel) {
+        if (removedLabel == null) {
+            return;
+        }
+        if (removedLabel.equals(nearestLabelMarker)) {
+            nearestLabelMarker = null;
+        }
+        if (removedLabel.equals(checkNearestLabelMarker)) {
+            checkNearestLabelMarker = null;
+        }
+    }
+
+    /**
+     * Drops the checked entry when it has left the map, so it never points at an entry that is
+     * no longer stored.
+     */
+    private void clearCheckedEntryIfDropped(StationMarkerEntry dropped) {
+        if (dropped == null || dropped != checkedStationMarkerEntry) {
+            return;
+        }
+        if (!this.stationMarkerEntryList.containsValue(dropped)) {
+            checkedStationMarkerEntry = null;
+        }
+    }
+
 
 
 }
